A storage group can only be resolved for one entity at a time. Whoever stores a batch has to ask once per entity and gets back only a handler each time, with no storage id and no indication of which entities belong together. We want to hand over a group id and a whole batch, and learn which entities go to which storage, identified by storage id, so they can be written storage by storage. The group's policy must still decide for each entity, in the order given. The handlers of the chosen storages should be ready afterwards. Existing lookups must behave as they do now.

Group resolution today is built around a single entity. The public getHandlerByStorageGroup takes a group id and one StoredEntityMetaData and returns a StorageHandler. Underneath it, the private getStorageHandler asks the policy to select a storage from the group, then looks for that storage's handler in the cache and builds one if there is none.

The chosen Storage is a local variable in that private method and goes no further. This is the real gap for batch work: the policy's decision is the interesting result, but only its consequence, the handler, comes out. A caller with many entities can ask for each in turn and compare the handlers it receives, but that relies on handler identity, and the method's result carries no storage id to record beside the entity or to pass to the id-based lookup later.

Take group 7 and three entities a, b and c, for which the policy picks storages 11, 12 and 11. At present that is three calls to getHandlerByStorageGroup, each starting with its own StorageService lookup, and the caller ends up with the handlers of 11, 12 and 11 as three separate answers. With getEntitiesByStorage, one call gives a map in which 11 leads to a and c, and 12 leads to b. The service lookup happens once, and the group and policy are fetched once for the whole batch.

I key the result by storage id, not by handler. A map keyed by handler would depend on how each handler type defines equality, and I would have to check every implementation before trusting it. An id is stable, can be stored, and is exactly what the public getStorageHandler already accepts. A dedicated result type holding id, handler and entities would work too, but it adds a class for something a map and the existing lookup already express.

The policy stays the only authority on placement. I call selectStorage once per entity, in the iteration order of the collection, with the same two arguments the single lookup passes. That matters if a policy keeps state, for instance one that rotates between storages: calling it twice per entity, or only once for the batch, would shift or flatten its distribution. I do not try to guess whether two entities would be placed alike from their metadata.

Order is worth fixing as well. A LinkedHashMap keeps storages in the order they were first selected, and each list keeps its entities in the order they came in. In the example, 11 comes before 12, and a comes before c. That costs nothing and makes the result predictable for callers and for tests. The parameter is a Collection with a wildcard, so a list of some subtype of StoredEntityMetaData can be passed directly.

Returning ids raises one question: what happens when the caller then asks for the handler by id. On a cache miss, the id-based lookup loads the storage through getStorageById, even though the group has just supplied that very Storage. So the batch method resolves the handler the first time it meets a storage id, while it still holds the object. In the example the handler for 11 is resolved when a is placed; when c arrives, the list for 11 already exists and the handler is not looked up again. A later getStorageHandler(11) should then be answered from the cache.

To do that without a third copy of the same code, the part after selection has to be callable with just a Storage. I split it off from the single-entity path: one private method checks the cache by the storage's id, another builds the handler and gives it to the cache. The id-based lookup has the same build-and-register pair after loading the storage, so it uses the second method too. It does not go through the cache check again, because it has just missed on the requested id and a second check would only repeat that.

For existing callers the sequence is the same as before. getHandlerByStorageGroup keeps its signature, the private path still selects, checks the cache by the selected storage's id, and on a miss builds and registers, in that order. The id-based lookup still registers the handler together with the Storage it loaded.

A few edges follow from this. An empty batch gives an empty map, though the group and its policy are still resolved first. If a policy returned no storage, storage.getId() would fail with a null pointer in the batch as it does for one entity today, and no partial map would be returned; I see no reason to skip the entity silently, since an unplaced entity is worse than a visible failure. If building a handler throws, the failure surfaces before the caller has written anything, which is the better moment for it.

A test should use a policy stub that returns 11, 12, 11 and pin down the map's contents, the order of its keys and lists, and that the policy saw each entity exactly once in sequence. It should also check that each distinct storage gets its handler registered once, and that asking for storage 11 afterwards does not reach getStorageById. Because the singletons hold state between cases, such tests probably need fresh ids for each case. A small check that the single-entity lookup returns the same handler as the id found in the map ties the two paths together.

@@ -3,9 +3,16 @@
  * StorageService via ServiceLocator, builds the missing object with StorageFactory and adds it to
  * the cache. A handler is found either directly by storage id, or by storage group id, where the
  * group is fetched, the group's storage policy picks one of the group's storages for the given
- * entity metadata, and that storage's handler is returned.
+ * entity metadata, and that storage's handler is returned. A batch of entities can also be split
+ * over the storages of a group in one call, which returns the entities by selected storage id.
  */
 package com.meltevio.core.sdk.storage.svc;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.meltevio.core.infra.model.storage.Storage;
 import com.meltevio.core.infra.model.storage.StorageGroup;
@@ -42,10 +49,46 @@
 			StorageService storageService = (StorageService) ServiceLocator.getInstance().lookUp(
 					StorageService.class);
 			Storage storage = storageService.getStorageById(id);
-			storageHandler = StorageFactory.getStorageHandler(storage);
-			StorageCacheManager.getInstance().addStorageHandler(storage, storageHandler);
+			storageHandler = createStorageHandler(storage);
 		}
 		return storageHandler;
+	}
+
+	/**
+	 * Splits the given entities over the storages of a storage group. The group's storage policy
+	 * is asked once for each entity, in the given order.
+	 * 
+	 * @param id
+	 *            the storage group id
+	 * @param storedEntityMetaDatas
+	 *            the metadata of the entities to place
+	 * @return the entities by the id of the storage selected for them, with the storages in the
+	 *         order they were first selected. Pass an id to getStorageHandler to get its handler.
+	 */
+	public Map<Long, List<StoredEntityMetaData>> getEntitiesByStorage(Long id,
+			Collection<? extends StoredEntityMetaData> storedEntityMetaDatas) {
+
+		StorageService storageService = (StorageService) ServiceLocator.getInstance().lookUp(
+				StorageService.class);
+		StorageGroup storageGroup = getStorageGroup(storageService, id);
+		StoragePolicy storagePolicy = getStoragePolicy(storageGroup);
+		Map<Long, List<StoredEntityMetaData>> entitiesByStorage =
+				new LinkedHashMap<Long, List<StoredEntityMetaData>>();
+		for (StoredEntityMetaData storedEntityMetaData : storedEntityMetaDatas) {
+			Storage storage = storagePolicy.selectStorage(storageGroup.getStorages(),
+					storedEntityMetaData);
+			Long storageId = storage.getId();
+			List<StoredEntityMetaData> entities = entitiesByStorage.get(storageId);
+			if (entities == null) {
+				// Puts the handler in the cache while the Storage is at hand, so that a later
+				// lookup by id does not have to load it again.
+				getStorageHandler(storage);
+				entities = new ArrayList<StoredEntityMetaData>();
+				entitiesByStorage.put(storageId, entities);
+			}
+			entities.add(storedEntityMetaData);
+		}
+		return entitiesByStorage;
 	}
 
 	public StorageHandler getHandlerByStorageGroup(Long id,
@@ -70,16 +113,25 @@
 
 	private StorageHandler getStorageHandler(StorageGroup storageGroup,
 			StoredEntityMetaData storedEntityMetaData) {
-		StorageHandler storageHandler;
 		StoragePolicy storagePloicy = getStoragePolicy(storageGroup);
 		// The selected storage depends on the metadata, so entities in one group can get different
 		// handlers, and the handler cache is then checked by the selected storage's id.
 		Storage storage = storagePloicy.selectStorage(storageGroup.getStorages(),
 				storedEntityMetaData);
-		storageHandler = StorageCacheManager.getInstance().getStorageHandler(storage.getId());
+		return getStorageHandler(storage);
+	}
+
+	private StorageHandler createStorageHandler(Storage storage) {
+		StorageHandler storageHandler = StorageFactory.getStorageHandler(storage);
+		StorageCacheManager.getInstance().addStorageHandler(storage, storageHandler);
+		return storageHandler;
+	}
+
+	private StorageHandler getStorageHandler(Storage storage) {
+		StorageHandler storageHandler = StorageCacheManager.getInstance().getStorageHandler(
+				storage.getId());
 		if (storageHandler == null) {
-			storageHandler = StorageFactory.getStorageHandler(storage);
-			StorageCacheManager.getInstance().addStorageHandler(storage, storageHandler);
+			storageHandler = createStorageHandler(storage);
 		}
 		return storageHandler;
 	}
